Objects whose type has no persistence transaction type are handled inconsistently. Checking and deleting treat them as never persisted. Saving, however, writes them to one shared fallback file, and loading reads that file back. Different unrelated types can therefore overwrite each other, or be deserialized from each other's data. Saving such an object should report failure without writing, and loading it should return nothing.

The class builds every file name from `RestUtils.getPersistTransactionType` plus a version suffix, but it does not treat a null type the same way everywhere. `isEntityPersisted` and `deleteObject` both check the type for null and return false, so those types count as not persisted. `loadObject` and `storeObject` go through `getFileName` instead, which simply concatenates. For a null type that gives the string "nullV4.json", because concatenating null in Java produces the literal text "null". So `storeObject` writes any such object to one shared "nullV4.json", and `loadObject` reads that same file for any such class and hands the JSON to Gson as if it belonged to the requested type. The "exists / delete" methods never see this file, so it can never be cleaned up through this class either.

I want store and load to follow the rule the other two methods already apply. A type without a transaction type has no file of its own. Storing it returns false and writes nothing, and loading it returns null. I considered changing `getFileName` itself to return null in that case. But it is public, and callers use it directly: a test asserts that `getFileName(LastLocations.class)` is "lastLocationsV4.json", and another builds a user file path from it. Returning null from it would push a new null into code that never expected one. So `getFileName` keeps its exact output. A small private helper returns null when there is no transaction type and otherwise delegates to `getFileName`. That also keeps the name written and the name read guaranteed identical, which the comment in `loadObject` insists on.

In `loadObject` the helper's result is null-checked before `FilePersistenceUtils.existsFile`, and the method falls through to its existing final `return null`. In `storeObject` the check happens before any Gson work, so an unkeyable object is no longer even serialized. The method then passes the already resolved name to `storeJSON` instead of calling `getFileName` a second time. Results for registered types do not change at all. Take `LastLocations.class`: today and afterwards it resolves to "lastLocationsV4.json", and store and load behave the same. Now take an object whose transaction type is null. Today `storeObject` writes "nullV4.json" and returns whatever `storeJSON` reports. A later `loadObject(SomeOtherUnregistered.class)` would read that file and deserialize it into the wrong class. Afterwards `storeObject` returns false with no file touched, and `loadObject` returns null even if an old "nullV4.json" is still lying in the directory.

Tests should pin three things down. First, `storeObject` returns false for an object with no transaction type, and no "nullV4.json" appears under the persistence path. Second, `loadObject` returns null for such a class even when a "nullV4.json" file has been placed there by hand. Third, the existing round trip for `LastLocations` still stores and reloads. Callers such as `ErrorHandlingActivity` and the use-case controllers probably only persist registered types, but that still has to be checked. If one of them relied on the shared fallback file, it would now get false back from `storeObject`.

@@ -35,8 +35,9 @@
     @Override
     public Object loadObject(Object classInstance) {
         // Must resolve to the same name that storeObject writes, or stored data is never found.
-        String fileName = getFileName(classInstance);
-        if (FilePersistenceUtils.existsFile(this.pathToPersist, fileName)) {
+        // Types without a transaction type have no file of their own, so nothing is loaded.
+        String fileName = getPersistableFileName(classInstance);
+        if (fileName != null && FilePersistenceUtils.existsFile(this.pathToPersist, fileName)) {
             JsonObject jsonObject = FilePersistenceUtils.loadJSON(this.pathToPersist, fileName);
             if (jsonObject != null) {
                 Gson gson = RestUtils.getGsonWithTypeAdapters();
@@ -67,8 +68,27 @@
         return RestUtils.getPersistTransactionType(objectToPersist) + "V4" + ".json";
     }
 
+    /**
+     * Resolves the file name used by storeObject and loadObject, refusing types that have no
+     * transaction type so they never share a single fallback file.
+     *
+     * @param objectToPersist the object or its class
+     * @return file name, or null if the type cannot be persisted
+     */
+    private String getPersistableFileName(Object objectToPersist) {
+        if (RestUtils.getPersistTransactionType(objectToPersist) == null) {
+            return null;
+        }
+        return getFileName(objectToPersist);
+    }
+
     @Override
     public boolean storeObject(Object objectToPersist) {
+
+        String fileName = getPersistableFileName(objectToPersist);
+        if (fileName == null) {
+            return false;
+        }
 
         // Create GSON converter
         Gson gson = RestUtils.getGsonWithTypeAdapters();
@@ -77,7 +97,7 @@
 
         // Persists Object
         return FilePersistenceUtils.storeJSON(jsonObjectToPersist,
-            this.pathToPersist, this.getFileName(objectToPersist));
+            this.pathToPersist, fileName);
     }
 
     public boolean deleteObject(Object objectToDelete) {
